Recycled sign-on rows can show text from the previous option. When an option has no icon, title or description, the row keeps whatever that view showed before, so one row can mix two options. A row whose title is missing crashes the screen when tapped. An icon value that is not a valid Unicode code point crashes the list while it scrolls. Each row should show exactly the option bound to it, clearing any part that option lacks. Tapping a row without a title should do nothing instead of crashing.

Today `bindData` stores the new item in `mItem` and then writes each of the three text views only when the matching field is non-null. The comment above those checks says so directly: a null field leaves that view's current text in place. That would be harmless if each holder were bound once. In a recycler, though, a holder is bound again and again to different items. So "current text" means whatever the previous item put there.

Take a holder first bound to an option with icon 9993, a title and the description "Y", then rebound to an option with icon 128736, another title and a null description. Under the present lines the icon and header change and the description still reads "Y", which belongs to the earlier option. The user sees a row that is half one option and half another. The click listener reads `mItem` at click time, so the tap follows the new item while part of the text still shows the old one.

The title field makes this worse than a cosmetic glitch. If `getrowType()` returns null, the header keeps the previous title, perhaps the email title. A tap on that row then runs `mItem.getrowType().equalsIgnoreCase(...)` on null and throws a NullPointerException inside `onClick`. The row looks like a valid choice and crashes the activity when chosen.

The icon has a separate problem. `Character.toChars` throws IllegalArgumentException for any int that is not a valid code point, for example a negative value. The values the comment mentions (128736, 59845, 9993) are all valid, but nothing in `bindData` checks this. A bad value from the model would throw during binding, which happens while the list lays out or scrolls. That is a crash with no user action behind it.

My fix is to make `bindData` write every view on every bind. When a field is present and usable, the view gets its text as now. When it is not, the view gets an empty string. For the icon, "usable" means non-null and passing `Character.isValidCodePoint`. That is the exact condition under which `Character.toChars` succeeds, so I don't need a try/catch around it. With this change the holder's views are a function of `mItem` alone and no longer of the bind history. The comment about null fields becomes false, so I replace it with one saying every view is rewritten because holders are recycled.

One alternative would be to clear all three views at the start of `bindData` and keep the null-guarded writes. That also works, but it writes each view twice and hides the rule behind ordering. An explicit if/else per view shows, at each view, what happens in both cases. I also considered a small helper that returns a string or empty. I don't know the declared type of `getrowDescription()` beyond it being accepted by `setText`, so an inline else branch avoids guessing a parameter type. For the icon I keep calling the getter the same way the present code does, so the new code relies on no more about its type than the old code did.

In the click handler I add an early return when `mItem` or its title is null. After the bind change such a row shows a blank header, so doing nothing on tap matches what the user sees. I then read the title once into a local `rowType` and compare that local against each localized string. This keeps the chain from calling the getter five times and makes it obvious that every branch tests the same value that passed the null check. The comparisons themselves are unchanged: the same resource strings, the same `equalsIgnoreCase`, the same `regionStatus` condition on the corporate global branch, the same targets and user-type constants. The same branches call `finish()`. The guard runs before the cast to `B1gSignOnGlobalChinaActivity`. For a row with a title the cast still happens exactly as before, so the existing comment about the ClassCastException remains true.

I also extend the constructor comment about the listener. It already explains that a recycled holder acts on whichever item was bound last. Adding that `bindData` now rewrites every view tells the next reader that the displayed text and the tap target refer to the same item.

Concretely, under the new lines the holder from the earlier example shows the new icon, the new title and an empty description. For an option with a null title, the header is blank and a tap returns immediately without a NullPointerException. For an icon value of -1, the old lines throw IllegalArgumentException from `Character.toChars`. The new lines leave the icon view empty and bind the remaining fields normally. Fully populated options render and navigate exactly as they do now.

There are some edge cases. An empty-string title is not null, so it passes the guard, matches no localized title and does nothing, as it would today. A valid code point above 0xFFFF still becomes a surrogate pair through `Character.toChars`, as the existing comment describes, and I leave that comment in place. Nothing outside this holder needs to change. The activity registers it through `addModel(R.layout.listitem_b1g_sign_on, B1gViewHolder.class, B1gSignOn.class, mIB1gSignOnListObserver)`, and the constructor signature and public methods stay the same.

A test should bind one holder to a fully populated option and then to an option with null description, null title and an invalid icon. It should assert that all three views read empty afterwards, and that performing a click on the row neither throws nor asks the activity to transition. A second case should bind a populated option after an empty one and check that all three views show the new values. A third should confirm that tapping the email row still transitions with `USER_TYPE_EMAIL` and finishes the chooser.

@@ -41,25 +41,33 @@
         layout_B1g_ListItem_row=(LinearLayout) itemView
                 .findViewById(R.id.layout_B1g_ListItem_row);
         // The listener is attached once per holder and reads mItem only at click time, so a
-        // recycled holder acts on whichever item was bound to it last.
+        // recycled holder acts on whichever item was bound to it last. bindData rewrites every
+        // view on each bind, so the row always shows that same item.
         setListener();
     }
 
     @Override
     public void bindData(Object item, int position) {
         mItem = (B1gSignOn) item;
-        // A null field leaves that view's current text in place.
-        if (null != mItem.getrowIcon()) {
+        // Holders are recycled, so every view is rewritten on each bind: a missing or unusable
+        // field clears its view instead of leaving the text of the item bound before.
+        if (null != mItem.getrowIcon() && Character.isValidCodePoint(mItem.getrowIcon())) {
             // Character.toChars turns the code point into UTF-16 chars: 128736 is above 0xFFFF and
             // gives a surrogate pair of two chars, while 59845 and 9993 give one char each.
             imgvw_b1g_accout_type.setText(new String(Character.toChars(mItem.getrowIcon())));
+        } else {
+            imgvw_b1g_accout_type.setText("");
         }
 
         if (null != mItem.getrowType()) {
             txtvw_b1g_account_type_header.setText(mItem.getrowType());
+        } else {
+            txtvw_b1g_account_type_header.setText("");
         }
         if (null != mItem.getrowDescription()) {
             txtvw_b1g_account_type_description.setText(mItem.getrowDescription());
+        } else {
+            txtvw_b1g_account_type_description.setText("");
         }
     }
 
@@ -67,6 +75,12 @@
         layout_B1g_ListItem_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a bound item or title shows a blank header and matches no option,
+                // so a tap on it does nothing.
+                if (null == mItem || null == mItem.getrowType()) {
+                    return;
+                }
+                String rowType = mItem.getrowType();
                 boolean regionStatus;
                 // Throws ClassCastException unless the observer is the
                 // B1gSignOnGlobalChinaActivity instance.
@@ -74,22 +88,22 @@
                 regionStatus = b1gSignIn.isGlobal();
                 // Titles are compared case-insensitively with the strings for the current locale,
                 // the same resources initList used to build the rows.
-                if (mItem.getrowType().equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_global_email_title))) {
+                if (rowType.equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_global_email_title))) {
                     b1gSignIn.transitionFromB1gTo(B1H1SignOnWebViewActivity.class, IDMArgsConstants.USER_TYPE_EMAIL);
                     // Global options open the web view and finish the chooser, so Back does not
                     // return to it.
                     b1gSignIn.finish();
-                } else if (mItem.getrowType().equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_global_corporate_title)) && regionStatus) {
+                } else if (rowType.equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_global_corporate_title)) && regionStatus) {
                     b1gSignIn.transitionFromB1gTo(B1H1SignOnWebViewActivity.class, IDMArgsConstants.USER_TYPE_CORPORATE);
                     b1gSignIn.finish();
-                } else if (mItem.getrowType().equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_global_legacy_title))) {
+                } else if (rowType.equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_global_legacy_title))) {
                     b1gSignIn.transitionFromB1gTo(B1H1SignOnWebViewActivity.class, IDMArgsConstants.USER_TYPE_LEGACY_EMAIL);
                     b1gSignIn.finish();
-                } else if (mItem.getrowType().equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_china_username_title))) {
+                } else if (rowType.equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_china_username_title))) {
                     // China options start their screen without finishing, so the chooser stays on
                     // the back stack.
                     b1gSignIn.transitionFromB1gTo(B1H2ChinaSignOnActivity.class, IDMArgsConstants.USER_TYPE_USERNAME);
-                } else if (mItem.getrowType().equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_china_corporate_title))) {
+                } else if (rowType.equalsIgnoreCase(context.getResources().getString(R.string.str_b1g_china_corporate_title))) {
                     b1gSignIn.transitionFromB1gTo(B1H2ChinaSignOnActivity.class, IDMArgsConstants.USER_TYPE_CORPORATE_CHINA);
                 }
             }
